When the profile request fails, the personal home page hides the list and shows the load-failure image with the title bar, and then stays stuck there. Pull-up loading is switched off too, so the only way out is to press back and open the page again. This is most noticeable on a flaky connection when viewing another user's page, where nothing at all is shown until the profile arrives. Tapping the failure image should load the page again from the start: the profile where needed, then the first page of posts.

Today `showLoadError` handles a failed `FETCH_USER_INFO` request by making `title_container` and `load_failed_img` visible. It hides `pull_to_refresh_scroll_view` and calls `setPullLoadEnabled(false)`. Nothing in the page undoes any of that. `onClick` only knows about `LButton`, and `setupViews` registers a listener for nothing else. The failure image is a dead end.

The same state can be reached two ways. One is viewing another user, where `setupListeners` calls `requestUserInfo` before any posts are requested. The other is your own page, where `onResume` asks for the profile again after another screen flagged it as changed. Both go through `onResponse` with a non-zero result code or through `onRequestError`, and both end in `showLoadError`.

The page already has a complete "start over" path in `reload`. It clears the adapter's data if there is one and runs `setupListeners` again. That turns pull-up loading back on, shows a fresh loading dialog, re-reads the user id and picks between the profile request and the posts request. A retry only needs to undo the visibility changes that `showLoadError` made and then hand over to `reload`. I don't want a second, hand-built request sequence. Calling `requestUserInfo` directly would skip re-enabling pull-up loading, and on your own page it would not bring back the posts.

So `setupViews` registers the activity as click listener on `load_failed_img`. `onClick` gains a branch for that id, and a small private method does the retry. The method hides the failure image, makes the pull-to-refresh view visible again and calls `reload`. I leave `title_container` alone. Once an adapter exists, the scroll listener probably sets its alpha from the top view's position on the next layout, as it does now. Before that, the bar being visible keeps the back button usable while the request is in flight. I also update the comment on the profile branch of `showLoadError`, because it now describes a state that can be left by tapping.

Repeated taps need a guard. Every run of `setupListeners` creates and shows a new `LoadingDialog`, and the field is simply overwritten. If a dialog is still showing, the retry returns without doing anything. Hiding the image on the first tap also removes the tap target, so a second request cannot start from it while the first is running.

Here is an example. I open the page for another user with id "123" and the profile request fails. Today the failure image stays up, the list is gone, pull-up loading is off, and tapping does nothing. With the change, tapping hides the image and shows the list view. `reload` finds `adapter` still null, so there is nothing to clear, and `setupListeners` sends `FETCH_USER_INFO` for "123" again. If that succeeds, the reply stores `userInfo` and requests page "1". The first posts reply then builds the adapter. A second example is my own page, where the refresh in `onResume` fails. Tapping clears the existing adapter, and `setupListeners` takes the own-user branch. It requests page "1" of posts, which are appended to the emptied adapter. The profile header keeps the adapter's current user info.

A case that stays as it is: when the user id or cached user info is missing, `setupListeners` sends nothing. The failure image is never shown on that path, so the retry cannot be reached there. A failed posts request does not show the image either. It only installs an empty adapter when none exists yet, so the new branch doesn't touch that path.

A test should pin down several things. A failed profile request followed by a tap on the failure image sends exactly one new `FETCH_USER_INFO` for the same user id. The image becomes `GONE` and the list `VISIBLE`. Pull-up loading is enabled again. A tap while the loading dialog is showing sends nothing, and a later successful reply produces the posts list as on a first open.

@@ -99,6 +99,8 @@
         Button title = (Button) findViewById(AppResource.IdRes.LButton);
         title.setText("个人主页");
         title.setOnClickListener(this);
+        // 加载失败时点击图片重新加载
+        findViewById(AppResource.IdRes.load_failed_img).setOnClickListener(this);
     }
 
     @Override
@@ -286,7 +288,8 @@
     }
 
     private void showLoadError(int requestCode) {
-        // A failed profile request hides the list and shows the failure image with the title bar.
+        // A failed profile request hides the list and shows the failure image with the title bar;
+        // tapping the image undoes this and loads the page again through retryLoad.
         if (requestCode == UserInfoManager.FETCH_USER_INFO) {// 个人信息请求
             findViewById(AppResource.IdRes.title_container).setVisibility(View.VISIBLE);
             findViewById(AppResource.IdRes.load_failed_img).setVisibility(View.VISIBLE);
@@ -396,6 +399,8 @@
         final int id = v.getId();
         if (id == AppResource.IdRes.LButton) {// 返回
             finish();
+        } else if (id == AppResource.IdRes.load_failed_img) {// 重新加载
+            retryLoad();
         }
     }
 
@@ -410,6 +415,21 @@
     }
 
     /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        // A load that is still running shows its dialog; ignore taps until it has finished.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Undo what showLoadError did for a failed profile request; reload then turns pull-up
+        // loading on again and requests the profile or the first page of posts.
+        findViewById(AppResource.IdRes.load_failed_img).setVisibility(View.GONE);
+        findViewById(AppResource.IdRes.pull_to_refresh_scroll_view).setVisibility(View.VISIBLE);
+        reload();
+    }
+
+    /**
      * 刷新请求动态
      */
     private void reload() {
